Receiving a reply body in NIMConnection depends on things it should not. A C639 body must be fully waiting, unread, within the reception timeout, so a large or slow one fails with 7003 although data keeps coming. If the server closes the connection inside a DA00 body, the receiver keeps polling, and with a timeout under 100 ms it never stops.

Bodies of any accepted length should be received while data keeps arriving, with the timeout limiting silence only. A close inside either body should fail at once with 7002 and say how much arrived. Silence should keep its present codes: 7002 for DA00, 7003 for C639.

Two packet types carry a body in receivePacket, DA00 and C639, and they receive it in two different ways. DA00 runs a read loop with a growing buffer and a count of empty reads. C639 calls waitPacket for len bytes and only then does one input.read into an array of the full size. Each way has its own fault, and both come from how the code decides that a body is still on its way.

I start with C639. The wait demands that all len bytes are there before a single one is taken. I know that the waiting thread loops while inputStreamAvailable(length) is below length. On a plain socket that number probably covers only what is already buffered plus what the system holds for the socket. If nobody reads, the system's receive buffer fills, the server has to stop sending, and the number stops growing short of len.

Suppose len is 1,000,000 and the receive buffer holds far less. Under the present lines the wait cannot be satisfied on such a socket, so after receptionTimeout the exchange ends in 7003, even though the server is ready to send the rest. The length check above accepts that value, so nothing tells the caller that the body is simply too big for this method of waiting.

Size is not the only trigger. Take len 200 and a receptionTimeout of 5000, with half of the body arriving three seconds after the wait begins and the other half three seconds later. The join limit covers the whole wait, so it expires at five seconds and the result is 7003. The line was never silent for five seconds. DA00 in the same situation succeeds, because each of its reads gets a fresh timeout.

DA00 goes wrong when the server closes the connection. The loop always asks for at least one byte, since it grows the buffer whenever offset reaches data.length. A blocking read of that kind returns data, throws SocketTimeoutException, or returns -1. The else branch is therefore reached only at end of stream, and end of stream is permanent. Sleeping 100 ms and asking again cannot produce another byte.

With packetLength 128, a close after 60 bytes and receptionTimeout 5000, maxWaitCnt is 50. The loop sleeps fifty times, about five seconds, and then throws "DA00 packet Timeout.", which blames a timeout for a closed connection. With receptionTimeout 50, or with 0, maxWaitCnt is 0, the condition maxWaitCnt != 0 is false for good, and the loop never ends. The calling thread is lost.

Both faults disappear if there is one way to read a body: take bytes as they come, stop at packetLength, and treat -1 as the end. I put that into a private method, readBody, which receives the packet ID, the array filled so far, the offset to continue from and the total length. The DA00 branch passes a fresh 28-byte array and offset 4, since the stream has just been rewound to that point. The C639 branch passes the header it already holds, with the offset at its end.

I considered smaller repairs. Raising the limit for the C639 wait would help the slow body but not the large one, which never becomes fully available. Throwing in the DA00 else branch alone would cure the endless loop but leave C639 as it is. A second loop written out in the C639 branch would work, but it would duplicate the buffer growth and the end-of-stream rule, and two copies of the same decision are how the branches came to differ.

The buffer growth moves over as it stands: double the size, or whatever is already available if that is more, but never past packetLength. That upper bound matters for correctness, because a read can then never swallow the first bytes of the following packet. It also means that the returned array is exactly packetLength bytes long, which is what both branches add to the packet vector. C639 bodies now grow the same way, so memory still follows the data that has really arrived.

With the same closed connection as above, readBody sees -1 at offset 60, logs the failure and throws an EOFException reading "DA00 packet ended after 60 of 128 bytes." The handler at the end of receivePacket turns any IOException into 7002 with its message, so the caller gets the code it gets today, at once and with a true explanation. A timeout of 50 or 0 gives the same result, because the timeout no longer plays a part in recognising the end of the stream.

Silence needs more care, because the two types report it differently. In a DA00 body the SocketTimeoutException from the read already travels to the IOException handler and becomes 7002, and I leave that alone. In a C639 body the wait reports 7003 today. If I let the read timeout escape there, it would turn into 7002, so the branch catches it, writes the usual error log line and throws 7003 with the packet ID. The one code that does move is a close inside a C639 body. It probably ends as 7003 after the full wait today, and it becomes an immediate 7002, which fits a receive error better.

The wait also has a side effect I want to keep: it probably writes the body to the command log before the caller consumes it. I therefore write that entry in the C639 branch after the body is complete, from a copy holding only the body bytes, with the same label and wording. Somebody searching those logs should find the same record. One small difference remains: a blocking read does not react to a thread interrupt, whereas the join behind the wait probably does. The DA00 loop already swallows interrupts, so I accept that.

Some neighbouring cases stay simple. A C639 packet with len 0 never calls readBody and goes into the vector as its 28-byte header. A DA00 with bodyLen 0 has packetLength 28, so the loop fills the header and stops. Bytes 2 and 3 remain zero, because nothing writes to them. The waits for the next 28-byte header are untouched, so a close between packets is still reported as before. CMCommand goes through exchangePacket and needs no adjustment. The comments that mention a poll limit have to follow the code, since that limit no longer exists.

A test should use a local server socket that speaks just enough of the exchange. It should send a C639 body of several megabytes and compare every byte, then send a small one in two halves whose total delay exceeds the timeout while each gap stays below it. It should close inside a DA00 body with timeouts of 5000 and 50 and expect a prompt 7002 in both, and do the same for C639. Finally, it should fall silent inside each body and expect 7002 for DA00 and 7003 for C639.

@@ -7,7 +7,8 @@
  * bytes 24-27. The command stored by sendCE31Packet, the socket streams and the write-data flag
  * are instance state that later sends and receives rely on, so one instance serves one exchange at
  * a time. waitPacket uses a NIMReceiveWait thread to wait, within receptionTimeout, until enough
- * bytes are buffered, and it leaves those bytes unread for the caller.
+ * bytes are buffered, and it leaves those bytes unread for the caller. receivePacket waits this
+ * way for packet headers only; readBody takes packet bodies from the stream as they arrive.
  */
 package com.belnonex.storagesystem.net;
 
@@ -17,6 +18,7 @@
 import com.belnonex.storagesystem.util.MyString;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -62,8 +64,8 @@
      */
     private int timeout;
     /**
-     * Milliseconds used three ways: as the socket read timeout, as the join limit in waitPacket
-     * and, divided by 100, as the empty-poll limit for DA00 bodies.
+     * Milliseconds used two ways: as the socket read timeout, which also limits each silence
+     * while a packet body arrives, and as the join limit in waitPacket.
      */
     private int receptionTimeout;
     private boolean secured;
@@ -565,93 +567,26 @@
                         TraceTool.addErrorLog(this, methodName, "Failed to receive packets. [packetID=" + Integer.toHexString(packetID).toUpperCase() + "]");
                         throw new ETLException(7002, new Object[]{Integer.toHexString(packetID).toUpperCase()});
                     }
-                    // For example, bodyLen 100 gives a 128-byte packet, and the loop reads until
+                    // For example, bodyLen 100 gives a 128-byte packet, and readBody reads until
                     // offset reaches 128.
                     int packetLength= 28 + bodyLen;
-                    byte[] data= new byte[28];
-
-                    // for processing of a timeout
+
                     input.reset();
                     // Reading resumes at byte 4 because bytes 0-3 were already consumed; bytes 0-1
                     // are filled from packetID once the packet is complete.
-                    int offset= 4;
-                    int cnt= 0;
-                    int waitCnt= 0;
-                    // Each empty read waits 100 ms, so a receptionTimeout of 5000 allows 50
-                    // consecutive empty reads; below 100 ms the limit is 0 and the check below
-                    // never fires.
-                    int maxWaitCnt= receptionTimeout/100;
-                    for (;;)
-                    {
-                        if (offset == data.length)
-                        {
-                            // Grows the buffer to double its size or to what is already available,
-                            // whichever is larger, but never past packetLength, so a read never
-                            // takes bytes of the following packet. For example, with packetLength
-                            // 128, a full 28-byte buffer and 50 bytes available, capacity is
-                            // min(128, max(56, 78)) = 78.
-                            int capacity= (int) Math.min((long) packetLength,
-                                Math.max((long) data.length * 2, (long) offset + input.available()));
-                            byte[] grown= new byte[capacity];
-                            System.arraycopy(data, 0, grown, 0, offset);
-                            data= grown;
-                        }
-                        // A read returns data, throws SocketTimeoutException after
-                        // receptionTimeout, or returns -1 at end of stream, which the else branch
-                        // counts as an empty poll.
-                        cnt= input.read(data, offset, data.length-offset);
-                        if (cnt > 0)
-                        {
-                            // data receive
-                            waitCnt= 0;
-                            // Any data resets the empty-poll count, so the limit applies to
-                            // consecutive empty reads, not to total time.
-                            offset+= cnt;
-                            if (offset >= packetLength)
-                            {
-                                // Create Packet.
-                                data[0]= (byte) (packetID >>> 8 & 0xff);
-                                data[1]= (byte) (packetID & 0xff);
-                                packet.add(data);
-                                checkSts(packetID, data[4] & 0xff);
-                                // Acknowledges the data with a DE00 packet that echoes this
-                                // packet's command (bytes 20-21), module ID (byte 22) and length
-                                // field (bytes 24-27).
-                                sendDE00Packet((data[20] & 0xff)<<8 | data[21] & 0xff,
-                                    data[22] & 0xff,
-                                    (data[24] & 0xff)<<24 | (data[25] & 0xff)<<16 | (data[26] & 0xff)<<8 | data[27] & 0xff);
-                                // After the DE00 acknowledgement, a C639 header is expected next.
-                                waitPacket(28, 0xC639);
-                                // Leaves only the read loop; the outer loop then dispatches the
-                                // next packet.
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            if ((maxWaitCnt != 0) && (waitCnt >= maxWaitCnt))
-                            {
-                                TraceTool.addErrorLog(this, methodName, "Failed to receive packets. [packetID=" + Integer.toHexString(packetID).toUpperCase() + "]");
-                                // SocketTimeoutException is an IOException, so the handler at the
-                                // end of the method turns it into receive error 7002.
-                                throw new SocketTimeoutException("DA00 packet Timeout.");
-                            }
-                            else
-                            {
-                                waitCnt++;
-                                try
-                                {
-                                    // An interrupt only cuts this pause short; the empty-poll
-                                    // count has already advanced.
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // Nop
-                                }
-                            }
-                        }
-                    }
+                    byte[] data= readBody(packetID, new byte[28], 4, packetLength);
+                    // Create Packet.
+                    data[0]= (byte) (packetID >>> 8 & 0xff);
+                    data[1]= (byte) (packetID & 0xff);
+                    packet.add(data);
+                    checkSts(packetID, data[4] & 0xff);
+                    // Acknowledges the data with a DE00 packet that echoes this packet's command
+                    // (bytes 20-21), module ID (byte 22) and length field (bytes 24-27).
+                    sendDE00Packet((data[20] & 0xff)<<8 | data[21] & 0xff,
+                        data[22] & 0xff,
+                        (data[24] & 0xff)<<24 | (data[25] & 0xff)<<16 | (data[26] & 0xff)<<8 | data[27] & 0xff);
+                    // After the DE00 acknowledgement, a C639 header is expected next.
+                    waitPacket(28, 0xC639);
                 }
                 // DE00h Return status
                 else if (packetID == 0xDE00)
@@ -685,24 +620,27 @@
                     }
                     if (0 < len)
                     {
-                        // Waits for the body bytes separately, since the earlier wait covered only
-                        // the header.
-                        waitPacket(len, 0xC639);
+                        try
+                        {
+                            // The earlier wait covered only the header; the body is read as it
+                            // arrives, because a large one never becomes available all at once.
+                            data= readBody(packetID, data, data.length, data.length+len);
+                        }
+                        catch (SocketTimeoutException e)
+                        {
+                            // Silence inside a C639 body is response timeout 7003, not 7002.
+                            TraceTool.addErrorLog(this, methodName, "Failed to receive packets. [packetID=" + Integer.toHexString(packetID).toUpperCase() + "]");
+                            throw new ETLException(7003, new Object[]{Integer.toHexString(packetID).toUpperCase()});
+                        }
+                        // Logs the body as an entry of its own, labelled like those of waitPacket.
+                        byte[] body= new byte[len];
+                        System.arraycopy(data, data.length-len, body, 0, len);
+                        this.addSecurityNIMCommandLog(this, "waitPacket", body, "Received DA00 Data("+len+"/"+len+")", 1);
                     }
 
-                    // Create Packet.
-                    byte[] tmpData= new byte[data.length+len];
-                    if (0 < len)
-                    {
-                        input.read(tmpData, data.length, len);
-                    }
-                    tmpData[0]= (byte) (packetID >>> 8 & 0xff);
-                    tmpData[1]= (byte) (packetID & 0xff);
-
-                    // Copies header bytes 4-27 into the new array; bytes 2-3 stay zero, as in the
-                    // other packet types.
-                    System.arraycopy(data, 4, tmpData, 4, data.length-4);
-                    data= tmpData;
+                    // Create Packet. Bytes 2-3 stay zero, as in the other packet types.
+                    data[0]= (byte) (packetID >>> 8 & 0xff);
+                    data[1]= (byte) (packetID & 0xff);
                     packet.add(data);
                     checkSts(packetID, data[4] & 0xff);
                     // C639 ends the exchange: the while loop stops and the collected packets are
@@ -720,8 +658,8 @@
         }
         catch (IOException e) // Failed to receive packet.
         {
-            // Any I/O failure, including the DA00 poll timeout, becomes 7002 carrying only the
-            // exception message.
+            // Any I/O failure, including a read timeout in a DA00 body and a connection closed
+            // inside a body, becomes 7002 carrying only the exception message.
             throw new ETLException(7002, new Object[]{e.getMessage()});
         }
         catch (ETLException e)
@@ -734,6 +672,42 @@
         }
         TraceTool.addMethodExitLog(this, methodName, new Object[]{packet}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
         return packet;
+    }
+
+    /**
+     * Reads a packet from offset up to packetLength as its bytes arrive and returns an array of
+     * exactly packetLength bytes, which starts with the bytes already held in data. Each read
+     * may wait for receptionTimeout, so the limit applies to silence, not to total time.
+     */
+    private byte[] readBody(int packetID, byte[] data, int offset, int packetLength)
+    throws ETLException, IOException
+    {
+        String methodName= "readBody";
+        while (offset < packetLength)
+        {
+            if (offset == data.length)
+            {
+                // Grows the buffer to double its size or to what is already available, whichever
+                // is larger, but never past packetLength, so a read never takes bytes of the
+                // following packet. For example, with packetLength 128, a full 28-byte buffer and
+                // 50 bytes available, capacity is min(128, max(56, 78)) = 78.
+                int capacity= (int) Math.min((long) packetLength,
+                    Math.max((long) data.length * 2, (long) offset + input.available()));
+                byte[] grown= new byte[capacity];
+                System.arraycopy(data, 0, grown, 0, offset);
+                data= grown;
+            }
+            int cnt= input.read(data, offset, data.length-offset);
+            if (cnt < 0)
+            {
+                // The server has closed the connection, so no further read can bring the rest.
+                String id= Integer.toHexString(packetID).toUpperCase();
+                TraceTool.addErrorLog(this, methodName, "Failed to receive packets. [packetID=" + id + "]");
+                throw new EOFException(id + " packet ended after " + offset + " of " + packetLength + " bytes.");
+            }
+            offset+= cnt;
+        }
+        return data;
     }
 
     /**
